The command-line restore test passes -overwrite, but it never puts a file in the way first, so a build that ignores the option could still pass. The test should show that -overwrite really replaces existing files, whether they are longer or shorter than the backed up copy, still restores missing ones, and leaves alone existing files that an extension filter excludes.

The restore that passes -overwrite runs right after the backup dates are listed, and nothing in those lines places a file under the target first. It then compares b.bin with the bytes in bin and a.txt with "first". Those comparisons prove that a restore delivers the right content, but they say nothing about the option itself. If the service dropped -overwrite on the way, every file would still be written, because nothing is there to protect, and the test would stay green.

The cheapest remedy is to make that same restore meet existing files. I write a.txt with "already here and longer", 23 bytes against the 5 of "first", and b.bin with ten zero bytes against its much larger backup. The two directions matter: a restore that writes over the start of a longer file without truncating it would leave "firstdy here and longer", which the existing comparison with "first" rejects. Under the present lines the same fault goes unnoticed, since a fresh file has no tail to leave behind. The short b.bin covers the opposite case, where the file has to grow.

Occupying both targets would take away the plain case of a file that is missing while -overwrite is set. So I leave old.bin absent and compare it with bin after the restore. That also gives the later check that old.bin is missing from the bins folder more weight: it shows that the file is in the backup and can be restored when no date filter applies, so its absence there cannot come from never having been backed up.

The option also has to respect a filter, because replacing a file the user did not ask for destroys data. I add one more restore at the end, into the same out folder, with -overwrite and -fext .txt. Before it, a.txt and b.bin both hold "changed by the user" and old.bin is deleted. Afterwards a.txt must read "first", b.bin must still hold the changed text, and old.bin must still be missing. Placing it last leaves the job log counts of the earlier restores as they are; this one waits for four .rlog files, so an earlier log cannot satisfy it. I considered a separate test method, but it would need its own service, account and backup for a check that fits the backup already made.

The opening comment counts three restores, so it has to say four. If -overwrite were ignored, the test would fail either at the wait for the success text or at the comparison of b.bin with bin, depending on what the service logs for skipped files. I assume that write creates parent folders, which it probably does given how the test uses it for nested paths; that is worth confirming before relying on it for the out folder.

@@ -1,5 +1,5 @@
 /*
- * Runs one backup and three restores through the command-line program, with the service in its own
+ * Runs one backup and four restores through the command-line program, with the service in its own
  * process and an SpServer created in this JVM. The service gets an account and a file selection
  * over the ICLI. Each CliMain run only sends a request, so the test polls the newest job log for
  * the outcome before it checks the files. A restore writes under its target folder followed by the
@@ -76,10 +76,15 @@
 		assertTrue(agent.lastLog(".log"), agent.lastLog(".log").contains("Backup was successful"));
 		// "[0] " shows that at least one backup date is listed, the date that -rd 0 picks.
 		assertTrue(cli("dates").contains("[0] "));
+		// Two files already stand where this restore writes, one longer and one shorter than its
+		// backed up copy, so -overwrite has to replace their whole content. old.bin is missing there.
+		write(new File(data, "out" + data + "/src/a.txt"), "already here and longer".getBytes(StandardCharsets.UTF_8));
+		write(new File(data, "out" + data + "/src/sub/b.bin"), new byte[10]);
 		assertTrue(cli("restore", "-rd", "0", "-rp", data + "/out", "-overwrite").contains("Restoring from date"));
 		waitFor(() -> agent.lastLog(".rlog").contains("Successfully completed restore"));
 		// With data at /tmp/j/data, the file lands at /tmp/j/data/out/tmp/j/data/src/sub/b.bin.
 		assertArrayEquals(bin, Files.readAllBytes(new File(data, "out" + data + "/src/sub/b.bin").toPath()));
+		assertArrayEquals(bin, Files.readAllBytes(new File(data, "out" + data + "/src/old.bin").toPath()));
 		assertEquals("first", new String(Files.readAllBytes(new File(data, "out" + data + "/src/a.txt").toPath()),
 				StandardCharsets.UTF_8));
 
@@ -101,6 +106,19 @@
 		assertArrayEquals(bin, Files.readAllBytes(new File(data, "bins" + data + "/src/sub/b.bin").toPath()));
 		assertFalse(new File(data, "bins" + data + "/src/a.txt").exists());
 		assertFalse("older than -fd", new File(data, "bins" + data + "/src/old.bin").exists());
+
+		// -overwrite together with a filter replaces only what the filter lets through: a.txt gets its
+		// backed up text again, the changed b.bin stays changed and the deleted old.bin stays away.
+		byte[] changed = "changed by the user".getBytes(StandardCharsets.UTF_8);
+		write(new File(data, "out" + data + "/src/a.txt"), changed);
+		write(new File(data, "out" + data + "/src/sub/b.bin"), changed);
+		assertTrue(new File(data, "out" + data + "/src/old.bin").delete());
+		cli("restore", "-rd", "0", "-rp", data + "/out", "-overwrite", "-fext", ".txt");
+		waitFor(() -> agent.jobLogs(".rlog").length == 4 && agent.lastLog(".rlog").contains("Successfully completed restore"));
+		assertEquals("first", new String(Files.readAllBytes(new File(data, "out" + data + "/src/a.txt").toPath()),
+				StandardCharsets.UTF_8));
+		assertArrayEquals(changed, Files.readAllBytes(new File(data, "out" + data + "/src/sub/b.bin").toPath()));
+		assertFalse("not a .txt file", new File(data, "out" + data + "/src/old.bin").exists());
 	}
 
 	/**
